The inventory highlight only looks at the 36 hotbar and main inventory slots, and it only looks at the top-level stacks there. Builders often keep their materials in shulker boxes or bundles, and they often hold a block in the offhand. None of those blocks is counted today. A player who carries a full shulker of stone gets nothing highlighted for stone, and may even be told they have no blocks at all.

The highlight should count blocks in the offhand and blocks stored inside carried shulker boxes and bundles, including containers nested inside other containers up to a sensible depth. Armor slots should still be left out.

Today `getInventoryBlocks` walks indices 0 through 35 of the player's `Inventory`. For each non-empty stack whose item is a `BlockItem`, it adds that item's block to a set. Its own Javadoc admits the limitation: a shulker box contributes only itself, never its contents. The loop bound also means nothing at index 36 or above is read, and that range includes the offhand slot. The set then goes through `BlockVariantUtils.expandWithVariants`, and the result is handed to the verifier via `invHighlight_selectByInventory`.

That is a real gap for the feature's purpose. The whole point of the hotkey is "show me what I can place right now with what I carry". In practice, carrying capacity for building means shulker boxes, and increasingly bundles. Placing from a shulker is not instant, but the player does have those materials with them, so they belong in the selection. The offhand is the other obvious miss, because it is a common place to keep a block ready.

Concretely, take a player whose only items are a white shulker box holding stone, plus dirt in the offhand. The current code yields a set holding just the shulker box block. After widening, it is probably that block and perhaps its colour variants, depending on what `BlockVariantUtils` does. Stone and dirt never reach the verifier. Under the new code the raw set is {white shulker box, stone, dirt} before widening. A second case is even worse today: an empty main inventory and oak planks in the offhand. The current loop finds nothing. Assuming the expansion adds nothing to an empty set, which is probably so, the player sees the "no_blocks_in_inventory" message while holding a block. With the offhand read, the set is {oak planks} and the highlight proceeds.

I am restructuring collection around one recursive helper that takes a stack, the result set and a depth. First it records the stack's own block if it is a `BlockItem`, so the shulker box itself still counts as before. That matters, because a schematic may contain shulker boxes. Then, unless the depth cap is reached, it reads two data components from the stack. `DataComponents.CONTAINER` gives an `ItemContainerContents`, whose `nonEmptyItems()` I iterate. `DataComponents.BUNDLE_CONTENTS` gives a `BundleContents`, whose `items()` I iterate. Each inner stack recurses with depth plus one.

I query components instead of checking for `ShulkerBoxBlock` or the bundle item. Any item that carries container contents, in vanilla or from a datapack or another mod, is then handled the same way, and no item list needs maintaining here. The component API is the same Minecraft library the file already depends on for `ItemStack` and `BlockItem`. The new imports are `DataComponents`, `BundleContents` and `ItemContainerContents`, all under `net.minecraft`.

Recursion needs a bound. Vanilla rules stop a shulker box from holding another shulker box. A shulker box can hold bundles, though, and bundles can hold bundles, so nesting is real. Crafted or server-modified items could nest arbitrarily. A new private constant, `MAX_CONTAINER_DEPTH`, set to 4, caps it. Top-level slots are depth 0, and a container's contents are opened only while the current depth is below 4. So contents are opened at depths 0 through 3, and a block sitting four containers deep is still recorded. Anything deeper is ignored. That is generous for real play and keeps a single key press cheap. I considered an explicit stack-based walk instead of recursion. With a cap this small, recursion is clearer and matches the plain style of the rest of the file.

For the slots, the main loop keeps its 0 to 35 bound but now calls the helper for each slot. After the loop, the offhand is read through `player.getOffhandItem()`. I use that accessor rather than a hard-coded index, so no slot number for the offhand has to be assumed. The existing comment about indices 36 and above becomes false, because the offhand now contributes, so I rewrite it. I deliberately keep armor excluded. A carved pumpkin worn on the head is not a block the player can put down without taking it off, and counting it would highlight pumpkins the player does not really have in hand. The new comment says this is intentional.

The empty-stack check moves into the helper. That covers the top-level slots, the offhand, and any empty stack that `items()` might yield from a bundle. `nonEmptyItems()` already filters empties for containers, so the check is redundant there but harmless. Non-block items such as tools are still skipped for their own block. Their components are still read, which is how a bundle, itself not a `BlockItem`, gets its contents collected. The set still deduplicates, so a block found in several places counts once. `highlightedTypes` therefore keeps meaning distinct block types.

A few surrounding comments have to follow. The header says the handler "collects the block types in the inventory slots", which is no longer the whole story, so I spell out hotbar, main inventory, offhand and carried containers. The comment above the emptiness check says the message appears only when no block items were found. I sharpen it to say no block items were found in any read slot or carried container. The Javadoc of `getInventoryBlocks` currently states that shulker boxes contribute no contents. That becomes wrong, so it is replaced by a description of what is read and how deep.

Callers are unaffected. `getInventoryBlocks` is private and keeps its signature and return type. The public surface `InitHandler` relies on, `getInstance()` together with the keybind provider and input handler methods, does not change. The same instance is still registered with malilib for both keybinds and keyboard input. No message keys change and no new translation strings are needed. The action bar texts and their arguments stay exactly as they are.

Client-side data is a question worth checking. The container and bundle components are part of the item stack data the server sends to the client, so the local player's inventory should already hold the contents without opening anything. That is probably fine on both vanilla and modded servers, though a server that strips item components would simply yield fewer blocks. In that case the result falls back to today's behaviour, not an error.

Tests should pin down several cases. A shulker box of stone in slot 0 yields both the shulker box block and stone. A stone stack in the offhand alone yields stone. A bundle of stone inside a shulker box yields stone, and so does a bundle inside a bundle inside a shulker box. A block placed five containers deep is not collected, while one four deep is. A carved pumpkin in the head slot is still not collected. An inventory of only non-block, non-container items still produces the "no_blocks_in_inventory" message. Each of these maps directly onto one branch of the helper or the slot loop.

@@ -1,7 +1,8 @@
 /*
  * Listens for the highlight hotkey and turns the player's inventory into a Schematic Verifier
  * selection. On a key press it checks for a player and world, then a selected placement, then a
- * finished or running verifier. It collects the block types in the inventory slots, widens them
+ * finished or running verifier. It collects the block types in the hotbar, the main inventory and
+ * the offhand, including the contents of carried shulker boxes and bundles, widens them
  * with BlockVariantUtils, and passes the set to the verifier through the
  * IInventoryHighlightVerifier interface. It then reports the number of highlighted types, or the
  * reason nothing happened, on the action bar. A single shared instance supplies both the keybind
@@ -30,9 +31,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.block.Block;
 
 public class InputHandler implements IKeybindProvider, IKeyboardInputHandler {
@@ -42,6 +46,13 @@
      * serves registration and input handling.
      */
     private static final InputHandler INSTANCE = new InputHandler();
+
+    /**
+     * How many levels of container items are opened when collecting blocks. Top-level slots are
+     * depth 0, so a block nested four containers deep is still found; anything deeper is ignored
+     * so that deeply nested or crafted items cannot make a single key press expensive.
+     */
+    private static final int MAX_CONTAINER_DEPTH = 4;
 
     private InputHandler() {
     }
@@ -98,7 +109,7 @@
         }
 
         // The emptiness check runs on the widened set, so the message appears only when no block
-        // items were found and the expansion added nothing.
+        // items were found in any read slot or carried container and the expansion added nothing.
         Set<Block> inventoryBlocks = BlockVariantUtils.expandWithVariants(
                 getInventoryBlocks(mc.player));
         if (inventoryBlocks.isEmpty()) {
@@ -159,21 +170,53 @@
     }
 
     /**
-     * Returns the set of Minecraft block types present in the player's hotbar and main
-     * inventory. Items whose base type is a shulker box contribute no contents.
+     * Returns the set of Minecraft block types the player carries: the hotbar, the main
+     * inventory and the offhand, together with whatever is stored inside shulker boxes, bundles
+     * and other container items held there. Containers are opened up to MAX_CONTAINER_DEPTH
+     * levels deep, and a container item still counts itself when it is a block.
      */
     private static Set<Block> getInventoryBlocks(LocalPlayer player) {
         Set<Block> result = new HashSet<>();
         Inventory inv = player.getInventory();
-        // Only indices 0 through 35 are read, so slots at index 36 and above never contribute.
+        // Indices 0 through 35 are the hotbar and main inventory. Armor slots are skipped on
+        // purpose, because a worn block such as a carved pumpkin is not available for building.
         for (int i = 0; i < 36; i++) {
-            ItemStack stack = inv.getItem(i);
-            // Non-block items and empty stacks are skipped, and the set keeps each block once,
-            // however many stacks hold it.
-            if (!stack.isEmpty() && stack.getItem() instanceof BlockItem blockItem) {
-                result.add(blockItem.getBlock());
+            collectBlocks(inv.getItem(i), result, 0);
+        }
+        // The offhand is read on its own, since it is a common place to keep a building block.
+        collectBlocks(player.getOffhandItem(), result, 0);
+        return result;
+    }
+
+    /**
+     * Adds the block of the given stack, if it is a block item, and then the blocks stored in
+     * its container or bundle contents, recursing until MAX_CONTAINER_DEPTH is reached. Empty
+     * stacks and non-block items add nothing for themselves, and the set keeps each block once,
+     * however many stacks hold it.
+     */
+    private static void collectBlocks(ItemStack stack, Set<Block> result, int depth) {
+        if (stack.isEmpty()) return;
+
+        // The stack's own block is always recorded, so a shulker box still counts as a block.
+        if (stack.getItem() instanceof BlockItem blockItem) {
+            result.add(blockItem.getBlock());
+        }
+        if (depth >= MAX_CONTAINER_DEPTH) return;
+
+        // Shulker boxes and any other item carrying container contents.
+        ItemContainerContents container = stack.get(DataComponents.CONTAINER);
+        if (container != null) {
+            for (ItemStack inner : container.nonEmptyItems()) {
+                collectBlocks(inner, result, depth + 1);
             }
         }
-        return result;
+
+        // Bundles, which may themselves sit inside a shulker box or another bundle.
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) {
+            for (ItemStack inner : bundle.items()) {
+                collectBlocks(inner, result, depth + 1);
+            }
+        }
     }
 }
